In the add-product dialog opened from the main menu, pressing submit again while the first upload is still waiting for the server starts a second upload of the same product. The local duplicate check does not stop it, because the product is only stored locally once the server answers. The result can be two server records, two local rows and, when the product is also meant to be sold, two sale broadcasts. While an upload is pending, further submits should be refused with a short notice. Once the answer arrives, success or failure, submitting should work again.

Today the dialog's onSubmit runs its checks in a fixed order. The product number must be non-empty, the unit price text must be non-empty, LitePalManager.checkProduct must find no local duplicate, and the network must be available. If all of these pass, it calls uploadProduct. That posts the product through PosApi.saveProduct and subscribes with an RxSubscriber built with the submitting text. Nothing records that a request is already on its way, so the checks only ever see the state of the local database at the moment of the tap.

That is the cause. The duplicate check only works against rows already saved, and the save happens inside _onNext, after the server returns an error code of 0. Between the first tap and that answer, the local database has no trace of the product. The dialog also stays open until the success branch calls dismissDialog. A second tap on submit therefore passes every check and posts again. The RxSubscriber probably shows a progress indicator, but I cannot count on it blocking input to the dialog. The flow in this class should protect itself.

Take a product numbered P100 with a price filled in and sell set to true, and two quick taps. Under the present code both taps reach uploadProduct and two saveProduct requests go out. If both come back with code 0, two Product rows are saved and broadcastSale fires twice with the addSale action, so the product would probably be added to the sale twice. With the change, the first tap posts as before. The second tap sees the pending upload, shows the submitting toast and returns without touching the network. When the answer arrives, the flag clears and the dialog behaves as before.

I am going with a private boolean in the activity, uploading. It is set just before the request is handed to mRxManager and cleared at the start of both _onNext and _onError. The check comes first in onSubmit, ahead of the field checks. A pending upload should win over anything the user has changed in the form since then, because that form is about to be dismissed anyway. For the notice I reuse R.string.submitting, which the subscriber already uses for the same request. That way no new resource is needed and the wording matches what the user sees while waiting.

One alternative the code suggests is to lean on the local duplicate check, for example by saving the form's product before uploading. That would change what gets stored: the comment in _onNext is explicit that the server's returned product, not the form's, is the one saved. Another option is to clear the flag in a terminate hook on the observable. The class only uses the subscriber's _onNext and _onError callbacks, so I keep to those rather than bring in operators the file does not already rely on.

Edge cases come next. In _onNext I clear the flag before anything else. If t.data is missing and save throws, or dismissDialog fails, the user is still not locked out. The non-zero error branch calls _onError, which clears the flag a second time; that is harmless. A request error goes straight to _onError and clears it, so the dialog stays open for another try, as before. If the user closes the dialog while a request is pending and opens it again, the flag still refuses submits until the first answer comes in. I think that is right, because that answer still saves the product and may broadcast it. A stream that completes without emitting anything would leave the flag set. The saveProduct call probably always emits a response or an error, so I accept that.

Nothing else changes for callers. The field is private, the menu dispatch is untouched, and the order of the remaining checks and their toasts stays the same. I update the comment above the checks to say that a pending upload is refused first. I also document the new field next to the others.

A test should drive two submits before the fake API answers and assert a single saveProduct call, one local save and at most one addSale broadcast. It should also check that a third submit after an error answer reaches the API again, and that a submit after a successful answer is not refused because of the flag.

@@ -75,6 +75,12 @@
      */
     public SharePreferenceUtils preferences;
     public ErrData lastError;
+    /**
+     * True from the moment a product upload is posted until its answer (success, server error
+     * code or request error) arrives. While it is set, further submits from the add-product
+     * dialog are refused so the same product is not posted twice.
+     */
+    private boolean uploading;
     public final int requestCode = 1;
 
     private void showAddProductDialog() {
@@ -83,6 +89,13 @@
         dialog.setListener(new AddProductDialog.ProductListener() {
             @Override
             public void onSubmit(boolean upload, Product product) {
+                // A submit while an earlier upload is still waiting for its answer is refused.
+                // The local duplicate check below cannot catch it, because the product is only
+                // saved locally once the server has answered.
+                if (uploading) {
+                    showToast(getString(R.string.submitting));
+                    return;
+                }
                 // Checks run in order: product number, unit price text read straight from the
                 // dialog input, duplicate in the local database, then network. The first failure
                 // stops the submit and leaves the dialog open.
@@ -285,18 +298,23 @@
 
     private void uploadProduct(Product product, boolean sell, AddProductDialog dialog) {
         // The subscription is kept in mRxManager, and the subscriber is created with the
-        // submitting text.
+        // submitting text. The uploading flag stays set until either callback below runs.
+        uploading = true;
         mRxManager.add(PosApi.getInstance().saveProduct(product)
                 .compose(RxSchedulers.normalSchedulers())
                 .subscribe(new RxSubscriber<ResData<Product>>(mActivity, getString(R.string.submitting)) {
 
                     @Override
                     public void _onError(ErrData error) {
+                        uploading = false;
                         showToast(error);
                     }
 
                     @Override
                     public void _onNext(ResData<Product> t, int what) {
+                        // Cleared first, so a failure while saving or closing cannot leave
+                        // submits blocked.
+                        uploading = false;
                         ErrData error = t.error;
                         // An error code of 0 means success: the product returned by the server,
                         // not the form's, is saved locally. Then a toast is shown, the product is
